The shop facade spells out the pool lookup for its cached shop list three times. The cast and the literal key "ShopListResponse" are repeated across the merge step, the fetch path and the reset. If one copy of the key is mistyped or changed, the others silently stop matching. Access to the cached list should live in one place, and caching behaviour should stay exactly as it is today.

The facade keeps its shop list in ApplicationObjectsCollectionPool. It talks to the pool directly in three spots. appendResponse reads the slot with a cast to ShopListResponse and writes the merged result back. fetchShops repeats the same cast-and-get to decide whether to publish the cached list or go to the network. resetCachedShopResponse writes null under the same key. Each spot repeats the literal "ShopListResponse" and the getInstance() chain. The cast also appears twice, word for word. Nothing checks that these keys agree. A typo in one of them would compile fine. For example, the reset could then clear a slot nobody reads, or fetchShops could check a slot nobody fills, and the facade would keep serving stale data or never hit its cache.

I want one named key and two small private accessors: one that returns the cached ShopListResponse, and one that stores a response, or null, under that key. appendResponse, fetchShops and resetCachedShopResponse then go through these accessors. I considered a single field holding the pool instance, but getInstance() is called fresh each time today, and caching the singleton in a field adds no real safety. The duplication that matters is the key and the cast, not the getInstance() call. I also keep the accessors private. They are an implementation detail of this facade. Other code probably only knows the facade through IShopFacade, and the facade is built from IOCContainer with just a publisher. The constructor and the public methods stay as they are.

The stored key must stay exactly "ShopListResponse". Other parts of the program may well read or clear that pool slot directly, so the constant holds that same text. The reset still stores null rather than removing the entry, because fetchShops only tests for null, and the existing comment on the reset stays accurate. The cast of a null pool value to ShopListResponse still yields null, so an empty slot behaves as before.

Behaviour should be identical, and a test can confirm it. Say the pool is empty and a first page of 36 shops arrives through onValidResponse. Today and afterwards, the pool holds that page under "ShopListResponse", and the page is published with the current TAG. Now say a 20-shop page follows. Under both versions the cached object grows to 56 shops and takes the newer metadata, and the subscriber still receives only the 20-shop page. After resetCachedShopResponse, a call to fetchShops finds null and issues a request with limit 36 and offset 0. Without a reset, it publishes the cached list immediately.

A useful regression test primes the pool directly under the literal "ShopListResponse". It then checks three things: fetchShops publishes that object without a network call, appendResponse extends it in place, and the reset clears it. That pins the key's value as well as the accessors' behaviour.

@@ -43,7 +43,7 @@
         if(shopListResponse == null)
             return;
 
-        ShopListResponse presentResponse = (ShopListResponse) ApplicationObjectsCollectionPool.getInstance().get("ShopListResponse");
+        ShopListResponse presentResponse = getCachedResponse();
 
         if(presentResponse != null) {
             ArrayList<Shop> shops = shopListResponse.getShops();
@@ -52,12 +52,29 @@
             shopListResponse = presentResponse;
         }
 
-        ApplicationObjectsCollectionPool.getInstance().put("ShopListResponse", shopListResponse);
+        putCachedResponse(shopListResponse);
+    }
+
+    // Key of the cached shop list in ApplicationObjectsCollectionPool.
+    private static final String CACHE_KEY = "ShopListResponse";
+
+    /**
+     * Returns the shop list cached in ApplicationObjectsCollectionPool, or null when none is cached.
+     */
+    private ShopListResponse getCachedResponse() {
+        return (ShopListResponse) ApplicationObjectsCollectionPool.getInstance().get(CACHE_KEY);
+    }
+
+    /**
+     * Stores the given shop list, or null to empty the slot, under the cache key.
+     */
+    private void putCachedResponse(ShopListResponse shopListResponse) {
+        ApplicationObjectsCollectionPool.getInstance().put(CACHE_KEY, shopListResponse);
     }
 
     @Override
     public void fetchShops() {
-        ShopListResponse presentResponse = (ShopListResponse) ApplicationObjectsCollectionPool.getInstance().get("ShopListResponse");
+        ShopListResponse presentResponse = getCachedResponse();
         if(presentResponse != null) {
             responsePublisher.onCallResponse(presentResponse, TAG);
             return;
@@ -90,7 +107,7 @@
     public void resetCachedShopResponse() {
         // Stores null under the key that fetchShops checks, so the next call finds no cached list
         // and requests a fresh first page.
-        ApplicationObjectsCollectionPool.getInstance().put("ShopListResponse", null);
+        putCachedResponse(null);
     }
 
     @Override
